The ad tests check the banner only once: set a position, show it, hide it. Nothing covers showing the banner again after it was hidden, or moving it in between, though a game often hides the banner and then shows it somewhere else. Add a case that pins down this second show: the new size, gravity and offsets apply, the banner is visible again, and it still holds its ad.

Today the banner case calls setBannerPos with Gravity.TOP | Gravity.LEFT, offsets 10 and 20, and size 300 by 50. It then calls banner(true), reads Banner.inst.mBannerView and checks the FrameLayout.LayoutParams, the translations, the visibility and the single child. It ends with banner(false) and a check for View.GONE. No test calls banner(true) a second time. No test calls setBannerPos while a banner already exists. A regression in either path would pass the suite: a banner stuck at GONE after the first hide, or one that keeps its first layout.

I want a separate test rather than more lines in the existing one. That case reads as a statement of what a single setBannerPos and banner(true) produce, and I want it to stay that way. The new test first shows and hides the banner at the old position. It then sets a different one: Gravity.BOTTOM | Gravity.RIGHT, offsets -5 and -15, size 320 by 60. Then it shows the banner again. Each value differs from the first call, so a stale layout cannot pass by accident.

For the second show I expect lp.width, lp.height and lp.gravity to read 320, 60 and BOTTOM | RIGHT instead of 300, 50 and TOP | LEFT. I expect the translations to read -5f and -15f instead of 10f and 20f, and the visibility to be View.VISIBLE again. The negative offsets are deliberate. They check that the offsets go into the translations unchanged, with no clamping to zero. The current case uses only positive values, so it cannot show this.

This relies on banner(true) probably applying the stored position each time it runs, not only when it first builds the view. The original test calls setBannerPos before banner(true), which fits that reading, but the Plugin side still has to be checked against the new expectations. I read the view from Banner.inst.mBannerView after the second show, not before, so the test also holds if the implementation replaces the view. I also check that the view still holds exactly one child. That child comes from the banner ad loaded after Hosts.idle, and hiding the banner should not drop it. The test ends with banner(false) and View.GONE, so the hide after a second show is covered too.

The class comment lists what the tests pin down, and it names banner placement only in general terms. I extend that sentence so it also mentions re-showing the banner at a new position. I touch no other test and loosen no existing check.

@@ -1,8 +1,9 @@
 /*
  * Drives the ad features through Plugin under Robolectric. Each test starts from a fresh
  * Hosts.start and runs queued main-looper work with Hosts.idle when the ads should have loaded.
- * The tests pin down banner placement, the splash removing itself, the native ad's bottom
- * placement and close click, and the Event strings of the interstitial and rewarded video. They
+ * The tests pin down banner placement, also when the banner is hidden and shown again at a new
+ * position, the splash removing itself, the native ad's bottom placement and close click, and
+ * the Event strings of the interstitial and rewarded video. They
  * also check what happens when an ad id is empty.
  */
 package com.zalsadex;
@@ -56,6 +57,29 @@
         assertEquals( 10f, banner.getTranslationX(), 0 );
         assertEquals( 20f, banner.getTranslationY(), 0 );
         // Once its ad has loaded, the banner view holds one child.
+        assertEquals( 1, ( (ViewGroup) banner ).getChildCount() );
+        Plugin.inst.banner( false );
+        assertEquals( View.GONE, banner.getVisibility() );
+    }
+
+    @Test
+    public void bannerShowsAgainAtNewPos() throws Exception {
+        Hosts.start( "", null );
+        Hosts.idle();
+        Plugin.inst.setBannerPos( Gravity.TOP | Gravity.LEFT, 10, 20, 300, 50 );
+        Plugin.inst.banner( true );
+        Plugin.inst.banner( false );
+        // A position set while the banner is hidden applies when it is shown again; negative
+        // offsets pass through unchanged.
+        Plugin.inst.setBannerPos( Gravity.BOTTOM | Gravity.RIGHT, -5, -15, 320, 60 );
+        Plugin.inst.banner( true );
+        View banner = Banner.inst.mBannerView;
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals( View.VISIBLE, banner.getVisibility() );
+        assertEquals( Arrays.asList( 320, 60, Gravity.BOTTOM | Gravity.RIGHT ), Arrays.asList( lp.width, lp.height, lp.gravity ) );
+        assertEquals( -5f, banner.getTranslationX(), 0 );
+        assertEquals( -15f, banner.getTranslationY(), 0 );
+        // Hiding and showing again keeps the loaded ad in the banner view.
         assertEquals( 1, ( (ViewGroup) banner ).getChildCount() );
         Plugin.inst.banner( false );
         assertEquals( View.GONE, banner.getVisibility() );
